The layout manager stub used by these tests ignores the panel map and keeps no record of being called. No test can tell whether a layout manager was requested at all, or for which panel. The isContainer "false" and missing-key cases claim that no layout manager is requested, but nothing checks that claim. The container and view panel cases never confirm that the creator received the layout the map asked for. The stub should remember what it was asked, and those cases should assert whether a request happened and which layout it carried.

Today LayoutManagerCreatorStub overrides CreateLayoutManager and does only one thing with its input: nothing. If the shared flag is set it throws an EMException, otherwise it returns a new GridLayoutManager(2, 2). Every test installs a fresh stub through setValueOfField("myLayoutManagerCreator", new LayoutManagerCreatorStub()) and throws the reference away. The tests can therefore only observe the resulting DisplayContainerObject's type, boundary and visibility, and whether an ERROR was logged. They cannot see how the creator used its layout manager collaborator.

That gap matters most for the isContainer variants. The javadoc of testCreateDisplayObjectForIsContainerFalse says the layout branch is skipped and no layout manager is requested. The missing-key test says the null check keeps the object a non-container. Yet both tests assert the same three things as the container case: type ESMx, height 25.0, width 15.0. If createDisplayObject began requesting a layout manager for every object, or stopped requesting one for containers, all three tests would still pass. The boundary comes from the Dimension, not from the layout manager.

I want the stub to keep two facts per instance: how many times CreateLayoutManager was called, and the last map it was handed. The count goes up before the flag check, so a throwing call still counts. That keeps the stub's behaviour the same for the catch-scenario tests. I store the map reference rather than copying it. The tests read it right after the single factory call, so a copy buys nothing. The stub still decides only by the flag, so its javadoc and the comment in testCreateViewPanelComponent that says the stub ignores the map need rewording. It now records the map without acting on it.

I could have made the stub return different managers per layout name, or assert inside the stub. Either would turn a passive stand-in into a second implementation of layout selection, and it would couple the stub to names like "GRID" and "VERTICAL". Recording and asserting in the test keeps each expectation next to the input that produces it. It also leaves the stub reusable by tests that do not care. For the same reason I keep the stub's fields package-visible plain fields on the inner class instead of adding accessors. The test class is their only reader.

To read the fields, a test has to keep its stub in a local variable before passing it to setValueOfField. I do that in the four tests I sharpen. In testCreateDisplayObject, with isContainer "true" and layout "GRID", the expectation is one request whose map returns "GRID" for "layout". Today the same input asserts only type and size. The new lines also require requestCount to equal 1 and lastPanelInfoMap.get("layout") to equal "GRID". In testCreateDisplayObjectForIsContainerFalse and testCreateDisplayObjectForIsContainerNull the expectation is requestCount equal to 0. In testCreateViewPanelComponent, with layout "VERTICAL", it is one request whose map gives "VERTICAL". This rests on the factories probably handing their own info map to CreateLayoutManager, since the stub's parameter is that same kind of HashMap. If a factory instead built a fresh map, the layout check would still hold as long as the layout key is carried over.

The edge cases are about the count. A creator that asked twice, for example once to validate and once to install, would fail the equality with 1. I think that is right, because the container path should need exactly one manager. For the non-container cases zero is the whole point. Asserting the map is null there as well would add nothing beyond the count. In the missing-key case the map lacks "isContainer" entirely, and the zero count shows that the null lookup really keeps the creator away from the layout manager.

I leave the not-visible panel test and both catch tests as they are. Their purpose is the visibility branch and the logged ERROR, and the flag handling in the stub does not change. I also keep every existing assertion, including the boxed Double comparisons. I only append new checks after them. The stub still reads its flag from the enclosing test on every call, so tests that set flag still reset it at their end.

One comment elsewhere becomes inaccurate: the javadoc of the isContainer "false" test says only type and size are asserted. I reword it to say the stub confirms that no layout manager is requested. The class header's description of the stub as returning a 2 by 2 GridLayoutManager or throwing while the flag is set stays true and needs no change.

@@ -93,18 +93,21 @@
         objectPanelInfoMap.put("visible", "true");
         Dimension compSize = new Dimension(15,25);
         // Must run before the factory call, because the builder stub leaves the creator field
-        // null.
-        setValueOfField("myLayoutManagerCreator", new LayoutManagerCreatorStub());
+        // null. The stub is kept so the request it received can be checked afterwards.
+        LayoutManagerCreatorStub layoutStub = new LayoutManagerCreatorStub();
+        setValueOfField("myLayoutManagerCreator", layoutStub);
         DisplayContainerObject newObject = classUnderTest.createDisplayObject(viewObject, compSize, compSize, objectPanelInfoMap);
         assertEquals(newObject.getType(), ObjectTypeEnum.ESMx);
         assertEquals((Double)newObject.getBoundary().getHeight(),(Double)25.0);
         assertEquals((Double)newObject.getBoundary().getWidth() , (Double)15.0);
+        assertEquals(1, layoutStub.requestCount);
+        assertEquals("GRID", layoutStub.lastPanelInfoMap.get("layout"));
     }
     
     /**
      * With "isContainer" set to "false", the layout branch is skipped and no layout manager is
-     * requested. "visible" is "false" to take the other visibility branch. Only type and size are
-     * asserted.
+     * requested, which the recording stub confirms. "visible" is "false" to take the other
+     * visibility branch.
      */
     public void testCreateDisplayObjectForIsContainerFalse () {
         ViewObject viewObject = new ViewObject();
@@ -117,11 +120,13 @@
         objectPanelInfoMap.put("layout","GRID");
         objectPanelInfoMap.put("visible", "false");
         Dimension compSize = new Dimension(15,25);
-        setValueOfField("myLayoutManagerCreator", new LayoutManagerCreatorStub());
+        LayoutManagerCreatorStub layoutStub = new LayoutManagerCreatorStub();
+        setValueOfField("myLayoutManagerCreator", layoutStub);
         DisplayContainerObject newObject = classUnderTest.createDisplayObject(viewObject, compSize, compSize, objectPanelInfoMap);
         assertEquals(newObject.getType(), ObjectTypeEnum.ESMx);
         assertEquals((Double)newObject.getBoundary().getHeight(),(Double)25.0);
         assertEquals((Double)newObject.getBoundary().getWidth() , (Double)15.0);
+        assertEquals(0, layoutStub.requestCount);
     }
     
     /**
@@ -138,11 +143,13 @@
         objectPanelInfoMap.put("layout","GRID");
         objectPanelInfoMap.put("visible", "true");
         Dimension compSize = new Dimension(15,25);
-        setValueOfField("myLayoutManagerCreator", new LayoutManagerCreatorStub());
+        LayoutManagerCreatorStub layoutStub = new LayoutManagerCreatorStub();
+        setValueOfField("myLayoutManagerCreator", layoutStub);
         DisplayContainerObject newObject = classUnderTest.createDisplayObject(viewObject, compSize, compSize, objectPanelInfoMap);
         assertEquals(newObject.getType(), ObjectTypeEnum.ESMx);
         assertEquals((Double)newObject.getBoundary().getHeight(),(Double)25.0);
         assertEquals((Double)newObject.getBoundary().getWidth() , (Double)15.0);
+        assertEquals(0, layoutStub.requestCount);
     }
     
     /**
@@ -170,8 +177,9 @@
     
     /**
      * "VERTICAL" must be a known layout name, otherwise createViewPanelComponent throws and the
-     * test fails. The "constraint" entry travels in the map, but the stub ignores the map. With
-     * "visible" set to "true", the panel must come back visible.
+     * test fails. The "constraint" entry travels in the map; the stub does not act on it but
+     * records the map it receives, so the test checks that one request carried this panel's
+     * layout. With "visible" set to "true", the panel must come back visible.
      */
     public void testCreateViewPanelComponent () {
         HashMap<String, String> panelInfoMap = new HashMap<String, String>();
@@ -180,7 +188,8 @@
         panelInfoMap.put("id", "ESMx");
         panelInfoMap.put("constraint", "2");
         panelInfoMap.put("visible", "true");
-        setValueOfField("myLayoutManagerCreator", new LayoutManagerCreatorStub());
+        LayoutManagerCreatorStub layoutStub = new LayoutManagerCreatorStub();
+        setValueOfField("myLayoutManagerCreator", layoutStub);
         try {
             newPanel = classUnderTest.createViewPanelComponent(panelInfoMap);
         } catch (EMException e) { 
@@ -188,6 +197,8 @@
             fail("EMException");
         }
         assertEquals(newPanel.isVisible(), true);
+        assertEquals(1, layoutStub.requestCount);
+        assertEquals("VERTICAL", layoutStub.lastPanelInfoMap.get("layout"));
     } 
     
     /**
@@ -324,11 +335,17 @@
     }
     
     /**
-     * Overrides only CreateLayoutManager and ignores the panel map; the flag alone decides between
-     * throwing and returning a fresh 2 by 2 grid manager.
+     * Overrides only CreateLayoutManager. The flag alone decides between throwing and returning a
+     * fresh 2 by 2 grid manager; the panel map is not consulted, only recorded together with a
+     * count of calls, so tests can check whether and with which map a layout manager was requested.
      */
     protected class LayoutManagerCreatorStub extends LayoutManagerCreator {
+        int requestCount = 0;
+        HashMap<String, String> lastPanelInfoMap = null;
+
         public ViewLayoutManagerInterface CreateLayoutManager(HashMap<String, String> panelInfoMap) throws EMException{
+            requestCount++;
+            lastPanelInfoMap = panelInfoMap;
         	if(flag)
         		throw new EMException("");
             return new GridLayoutManager(2, 2);
